The command resend and timeout codes come in about twenty pairs, and nothing in the class ties each resend code to its timeout partner. The only way to list them is to name them one at a time. Code that wants to clear or check every pending command message has to repeat that list itself, and it can easily miss a pair. Code that holds a resend code has no reliable way to find the matching timeout. The constants class should provide the pairing itself, so that callers can list all pairs or get the timeout for a given resend code.

Today the class is a flat list of int constants. The resend and timeout codes for each command family sit next to each other: READ_VERSION at 7 and 8, RT at 10 and 11, CD at 15 and 16, QA at 1 and 2, the TO pair at 0x105 and 0x106, and so on. The comments describe how the pairs work: a BaseAction subclass resends on the first code and gives up on the second. The code does not record the pairing anywhere. Elsewhere in the program, message cleanup names each code by hand, for example removeMessages on DM_RESEND_WHAT, DM_TIMEOUT_WHAT, DF_RESEND_WHAT, CD_RESEND_WHAT and RS_RESEND_WHAT in turn. It is probably easy for such a hand-written list to fall behind when a family is added.

I want the class to keep the pairing in one place. I will add two private arrays indexed in parallel, one holding the resend code of each family and one holding the matching timeout code. Three public static methods go with them. resendWhats() and timeoutWhats() return copies of the arrays, so no caller can change the shared table. timeoutWhatOf(int) looks up a resend code and returns its partner.

In every pair the timeout is the resend code plus one, so I could make timeoutWhatOf return what plus one. I prefer the explicit table. Plus one would accept any number: it would turn 25 (RE_TIMEOUT_WHAT or CLOCK_SYNCHRONIZATION_WHAT) or 9 (CHECK_PACKETS_LOSE_WHAT) into a meaningless 26 or 10. It would also not give callers a list to iterate. For a value that is not a resend code, the lookup throws IllegalArgumentException. It must not return a sentinel, because the class already reserves -1 and -2 for SERVER_ERROR and CLIENT_NET_ERROR, and a returned -1 would read as a real code.

The shared values need care. LS, DC and IC all hold 23 and 24, so I keep a single entry for them under LS_RESEND_WHAT and say so in comments, both at the array and at the DC/IC note. As a result the arrays have no duplicates, and a caller looping over them removes each message once. I checked the two sets against each other. The resend set is 7, 10, 5, 15, 17, 31, 34, 1, 3, 41, 43, 19, 21, 23, 36, 38, 27 and 0x105. The timeout set is 8, 11, 6, 16, 18, 32, 35, 2, 4, 42, 44, 20, 22, 24, 37, 39, 28 and 0x106. No value is in both sets, so a code is never both a resend code and a timeout code. QG_WHAT at 40, CHECK_PACKETS_LOSE_WHAT and RE_TIMEOUT_WHAT have no partner and stay out.

Two examples. For timeoutWhatOf(What.CD_RESEND_WHAT), the argument is 15; it matches the CD entry and the method returns 16, which is CD_TIMEOUT_WHAT. Today a caller would have to know to write CD_TIMEOUT_WHAT by hand. For timeoutWhatOf(What.DC_RESEND_WHAT), the argument is 23; it matches the LS entry and the result is 24, which equals DC_TIMEOUT_WHAT anyway. For timeoutWhatOf(25) no entry matches, and the call throws instead of returning a code that means nothing.

One caveat belongs in the javadoc. The low resend codes overlap the result codes. QA_RESEND_WHAT is 1, the same value as LOGIN_SUCCESS, so timeoutWhatOf(LOGIN_SUCCESS) returns 2. The lookup only makes sense inside a command handler, which matches the class header's warning that a handler must know which flow it serves before comparing. I extend that header and the pair comment at READ_VERSION_RESEND_WHAT so readers find the new lookup. The comment on the 0xfc block stays true, because TO is in the table and its values still sit in that block.

No existing constant changes name or value, so every current use elsewhere compiles and behaves as before. Because the arrays are built from compile-time constants, declaring them at the end of the class causes no ordering problem. A test should check three things. First, timeoutWhatOf(r) equals the array entry at the same index for every entry of resendWhats(). Second, the two arrays have the same length and share no value. Third, 9, 25 and 40 throw. It should also check that changing a returned array leaves later calls unchanged.

@@ -5,7 +5,8 @@
  * timeout pairs. A value is unique only within its group; 1, for example, is LOGIN_SUCCESS,
  * REGISTER_SUCCESS, NO_USER_NAME and more, so a handler must know which flow it serves before
  * comparing. CDAction shows how the pairs are used, handling CD_RESEND_WHAT and CD_TIMEOUT_WHAT in
- * handleMsg.
+ * handleMsg. The class also keeps the command pairs as a table, so resendWhats(), timeoutWhats()
+ * and timeoutWhatOf(int) list every pair or find the timeout that goes with a resend code.
  */
 package cc.miterio.bywioi.constants;
 
@@ -291,7 +292,7 @@
 	/**
 	 * Resend and timeout codes come in pairs, one pair per command family; a BaseAction subclass
 	 * receives them in handleMsg, resending on the first and giving up on the second, as CDAction
-	 * does with 15 and 16.
+	 * does with 15 and 16. timeoutWhatOf(int) maps each resend code to its timeout partner.
 	 */
 	public static final int READ_VERSION_RESEND_WHAT = 7;
 	public static final int READ_VERSION_TIMEOUT_WHAT = 8;
@@ -369,7 +370,7 @@
 	public static final int DC_RESEND_WHAT = 23;
 	/**
 	 * The DC, IC and LS pairs all hold 23 and 24, so a single handler cannot tell these three
-	 * families apart by what.
+	 * families apart by what. The pair table keeps them as one entry, under LS_RESEND_WHAT.
 	 */
 	public static final int DC_TIMEOUT_WHAT = 24;
 	/**
@@ -447,4 +448,49 @@
 	 * pairing as the decimal pairs.
 	 */
 	public static final int TO_TIMEOUT_WHAT = 0x106;
+
+	/**
+	 * The resend code of every command family, one entry per pair. LS_RESEND_WHAT also stands for
+	 * the DC and IC pairs, which hold the same 23 and 24.
+	 */
+	private static final int[] RESEND_WHATS = { READ_VERSION_RESEND_WHAT, RT_RESEND_WHAT,
+			CL_RESEND_WHAT, CD_RESEND_WHAT, CS_RESEND_WHAT, US_RESEND_WHAT, DM_RESEND_WHAT,
+			QA_RESEND_WHAT, QG_RESEND_WHAT, JN_RESEND_WHAT, RS_RESEND_WHAT,
+			QUERY_COUNTDOWN_REQUERY_WHAT, TM_RESEND_WHAT, LS_RESEND_WHAT, DF_RESEND_WHAT,
+			MD_RESEND_WHAT, MP_RESEND_WHAT, TO_RESEND_WHAT };
+	/**
+	 * The timeout code paired with each entry of RESEND_WHATS, at the same index.
+	 */
+	private static final int[] TIMEOUT_WHATS = { READ_VERSION_TIMEOUT_WHAT, RT_TIMEOUT_WHAT,
+			CL_TIMEOUT_WHAT, CD_TIMEOUT_WHAT, CS_TIMEOUT_WHAT, US_TIMEOUT_WHAT, DM_TIMEOUT_WHAT,
+			QA_TIMEOUT_WHAT, QG_TIMEOUT_WHAT, JN_TIMEOUT_WHAT, RS_TIMEOUT_WHAT,
+			QUERY_COUNTDOWN_TIMEOUT_WHAT, TM_TIMEOUT_WHAT, LS_TIMEOUT_WHAT, DF_TIMEOUT_WHAT,
+			MD_TIMEOUT_WHAT, MP_TIMEOUT_WHAT, TO_TIMEOUT_WHAT };
+
+	/**
+	 * 所有指令的重发what值(副本)
+	 */
+	public static int[] resendWhats() {
+		return RESEND_WHATS.clone();
+	}
+
+	/**
+	 * 所有指令的超时what值(副本),与resendWhats()按下标一一对应
+	 */
+	public static int[] timeoutWhats() {
+		return TIMEOUT_WHATS.clone();
+	}
+
+	/**
+	 * Returns the timeout code paired with a resend code. The low resend codes equal result codes
+	 * (QA_RESEND_WHAT is 1, like LOGIN_SUCCESS), so call this only from a command handler.
+	 */
+	public static int timeoutWhatOf(int resendWhat) {
+		for (int i = 0; i < RESEND_WHATS.length; i++) {
+			if (RESEND_WHATS[i] == resendWhat) {
+				return TIMEOUT_WHATS[i];
+			}
+		}
+		throw new IllegalArgumentException("not a resend what: " + resendWhat);
+	}
 }
